The only way for the chat screen to find out whether the typed message can be taken is to call readContent, and a refused call queues a NotReady or Empty event each time. The screen therefore cannot reflect the situation in advance, for example by disabling its send control, without triggering those events. Let the screen ask at any time whether the message would be accepted and, if not, why, with no event or log entry as a result. A missing connection should also show whether an attempt is under way. What readContent returns, logs and queues must stay the same.

readContent does two jobs at once. It decides whether the message can be taken, and it reports a refusal by logging a line and putting an event into pendingEvents. Both jobs sit in the same two if blocks, so nobody can get the decision without the report. That is fine at the moment the user presses send. It is wrong for a screen that wants to know beforehand, because merely asking would queue an event on every refusal.

The screen could try to work the answer out from state, since the holder is exposed there. It would then have to repeat the rule: look at isVoiceSessionConnected first, then fetch the text through textMessageState and treat whitespace as nothing. Two copies of that rule can drift apart, and the control would then promise something that readContent refuses. The rule belongs in the view model, once, with readContent as one of its users.

So I separate the decision from the report. A new function, contentReadiness, evaluates the two conditions and returns a value describing the outcome. It touches neither pendingEvents nor AppLogger. readContent calls it and keeps its own logging and queueing, so there is a single place where the message is judged and a single place where a refusal is announced.

A Boolean would be the smallest answer, but it loses the reason, and the reason is what a screen needs in order to choose between a hint about the connection and a control that is simply disabled. A nullable String has the same flaw. I use a small sealed class, ContentReadiness, with the cases NotConnected, Empty and Ready. Ready carries the text, which also means that readContent does not have to fetch the text a second time after the check. I nest the class in the view model because it only describes this view model's answer.

I considered reusing ContentEvent.NotReady and ContentEvent.Empty as the refusal values. They are events, though, and the same values would then mean both "this has just happened" and "this is how things stand". ContentEvent also has no visible place for the extra detail about the connection, and extending it would affect whoever handles events. A separate type keeps the queue's vocabulary as it is.

The extra detail is cheap to provide. The state already has an isConnecting field, which onError sets to false. NotConnected carries that flag, so a screen can tell an attempt in progress from a connection that is simply absent. After onError runs without a connected session, contentReadiness reports NotConnected with isConnecting false. That is a useful consequence of existing behaviour, so I mention it in the onError comment, while the method's body stays alone.

The order of the checks matters and has to be kept. Today the connection is tested before the text, so a blank message without a connection yields NotReady rather than Empty. contentReadiness tests isVoiceSessionConnected first and returns before it reads textMessageState. If the session is connected while isConnecting happens to be true, the message is still accepted, exactly as it is now, because isConnecting is only consulted once the connection check has failed.

Take a connected session and the text "  ". At present readContent trims it to "", logs "content is empty", queues ContentEvent.Empty and returns null, and there is no quieter way to learn the same thing. With the new function, contentReadiness returns ContentReadiness.Empty and queues nothing. A call to readContent still logs the same text, queues the same event and returns null.

Now take the text "hi " with isVoiceSessionConnected false and isConnecting true. readContent logs "socket not ready", queues NotReady and returns null, both before and after. contentReadiness gives NotConnected with isConnecting true, which the queued event cannot express. Once the session is connected, the same text gives Ready holding "hi ", with the trailing space intact, and readContent returns that same untrimmed string.

For the blank test I use isBlank instead of trimming and checking for an empty result. Both follow Kotlin's definition of whitespace for characters, so they agree on every string, including the empty one, and isBlank states the intent directly. The text itself is never altered, which is why Ready can carry it straight through to the caller of readContent.

One detail does shift. readContent currently reads stateHolder.value twice, once for the connection and once for the text, so in principle the two could come from different states. contentReadiness works on one state object that it receives as a parameter, with the holder's current value as the default. The answer is therefore based on one state object. The parameter also lets a screen that collects state pass the value it is drawing, so the control matches the rest of that frame.

The function is a question asked at a moment and not a stream. I prefer that to a second exposed flow, because the text is reached through textMessageState and probably changes without a new state being published, so a flow derived from the holder could miss keystrokes. Whoever wires up the screen still has to check that typing causes the question to be asked again. The existing parts keep their shape: CoroutineCollector casts to ContentViewModel2, and neither the class name nor its constructor changes.

A test should pin down the three outcomes and the order between them: blank text without a connection gives NotConnected, blank text with one gives Empty, and "hi " with one gives Ready with the space kept. It should cover both values of isConnecting, and it should confirm that repeated calls to contentReadiness leave eventFlow silent. For readContent it should check that each refusal still queues exactly one matching event and returns null, and that an accepted message queues none. The comments at the top and on readContent need to describe the split, since the old wording presents readContent as the place where the checks live.

@@ -2,8 +2,9 @@
  * Keeps the screen's UI state in one mutable holder exposed read-only as state, and one-shot
  * events in a separate queue exposed as eventFlow. Setter methods change one field each by copying
  * the current state. bindRefreshScope must run before anything reads refreshScope, because it
- * starts the background coroutines. readContent checks the connection and then the text before
- * handing back the message.
+ * starts the background coroutines. contentReadiness checks the connection and then the text and
+ * has no side effects. readContent goes by the same answer, but also queues an event when it
+ * refuses the message.
  */
 package unnamed
 
@@ -24,11 +25,40 @@
     ContentListener,
     ContentSource,
     ContentHost {
+    /**
+     * What readContent would do with the message as it stands. Every case but Ready is a refusal.
+     */
+    sealed class ContentReadiness {
+        /**
+         * No voice session is connected. isConnecting tells an attempt that is under way from a
+         * connection that is simply absent.
+         */
+        data class NotConnected(
+            val isConnecting: Boolean,
+        ) : ContentReadiness()
+
+        /**
+         * The session is connected, but the text is empty or only whitespace.
+         */
+        object Empty : ContentReadiness()
+
+        /**
+         * The message can be taken. content is the text as typed, untrimmed.
+         */
+        data class Ready(
+            val content: String,
+        ) : ContentReadiness()
+    }
+
     private val stateHolder = MutableStates.a(VoiceRoomMessageUiState())
 
     val state = FlowUtils2.p(stateHolder)
 
     private val pendingEvents = jg1.b(-2, 6, null)
+
+    /**
+     * Carries the refusals of readContent. Calling contentReadiness never adds to it.
+     */
     val eventFlow = ChatMediator.d0(pendingEvents)
 
     private lateinit var refreshScope: CoroutineScope2
@@ -63,6 +93,7 @@
 
     /**
      * Only clears isConnecting. The method returns false on every call, whatever the throwable is.
+     * With no session connected, contentReadiness then gives NotConnected with isConnecting false.
      */
     override fun onError(e: Throwable): Boolean {
         stateHolder.update {
@@ -95,27 +126,42 @@
     }
 
     /**
-     * Returns null in two cases and queues a matching event for each. The first check is the
-     * connection, which gives NotReady. The second is blank text, which gives Empty. For example,
+     * Tells whether readContent would hand back the message, without logging or queueing an event.
+     * The connection is checked before the text, so blank text without a connection gives
+     * NotConnected. A screen that collects state can pass the value it is drawing.
+     */
+    fun contentReadiness(ui: VoiceRoomMessageUiState = stateHolder.value): ContentReadiness {
+        if (!ui.isVoiceSessionConnected) {
+            return ContentReadiness.NotConnected(isConnecting = ui.isConnecting)
+        }
+        val content =
+            ui.textMessageState
+                .c()
+                .c.toString()
+        return if (content.isBlank()) {
+            ContentReadiness.Empty
+        } else {
+            ContentReadiness.Ready(content)
+        }
+    }
+
+    /**
+     * Goes by contentReadiness. Returns null in two cases and queues a matching event for each: a
+     * missing connection gives NotReady, and blank text gives Empty. For example,
      * "  " trims to "" and yields Empty and null, while "hi " is returned untrimmed.
      */
     fun readContent(): String? {
-        if (!stateHolder.value
-                .isVoiceSessionConnected
-        ) {
+        val readiness = contentReadiness()
+        if (readiness is ContentReadiness.NotConnected) {
             AppLogger.k("socket not ready")
             pendingEvents.q(ContentEvent.NotReady)
             return null
         }
-        val content =
-            stateHolder.value.textMessageState
-                .c()
-                .c.toString()
-        if (content.trim().toString().isEmpty()) {
+        if (readiness !is ContentReadiness.Ready) {
             AppLogger.k("content is empty")
             pendingEvents.q(ContentEvent.Empty)
             return null
         }
-        return content
+        return readiness.content
     }
 }
